Deleting a call record can remove the wrong one. The confirmation dialog shows the name of the row that was long-pressed, but if the list refreshes while the delete popup or the dialog is open, confirming deletes whatever record now sits at that position, or crashes if the list has become shorter. The record the user picked and saw named must be the one deleted, whatever happens to the list in between. After a successful delete, its row should also disappear from the refreshed list. Deleting when nothing has changed should behave as it does today.

The delete flow remembers a row number where it should remember a record. A long press captures position, the popup click copies it into selectedPosition and shows a dialog with the nickname found there, and onDeleteConfirmed hands selectedPosition to deleteRecord. Only then does deleteRecord call dataList.get(position) to find the bean whose order ID goes to the server. Between the long press and that lookup the user takes two separate steps, each of which can last as long as they like.

The list does not stand still meanwhile. The class comment says the request callbacks replace or append rows, so a refresh started before the long press can be answered while the popup or the dialog is up. An append leaves earlier positions alone, but a replacement can put a different record under the same number. The dialog keeps the nickname it was given, so the user agrees to one deletion and gets another. The deletion goes out through AppUtils.delCallOrder, so the mistake probably reaches the stored record and not just the screen.

Take three rows A, B and C, and a long press on B at position 1. While the dialog shows B's name, a refresh brings in a new call N, giving N, A, B, C. Confirming today reads position 1, which is now A, and sends A's order ID. If the refresh instead leaves a single row, dataList.get(1) throws an IndexOutOfBoundsException. With the record held from the long press, both cases send B's order ID, which is what the dialog promised.

So I take the bean from dataList at the moment of the long press and pass that object through onDeleteOptionClicked, showDeleteDialog, onDeleteConfirmed and deleteRecord. Reading it only at the popup click would narrow the window but not close it, since the list can change while the popup is open. Range-checking selectedPosition at confirmation would stop the crash yet still delete A in the first example. Blocking refreshes while the dialog is up would tie the paging code to a dialog it has no reason to know about.

Holding the record exposes a second weakness. On success the code calls dataList.remove(bean), which works as long as the same object is still in the list. After a refresh the list probably holds freshly parsed objects, and unless the bean class defines its own equality, the old B matches none of them. The server would have dropped B while its row stayed on screen. I therefore try the direct removal first and, if it finds nothing, look for the row with the same order ID. In the N, A, B, C example that removes index 2. If the refreshed list already lacks B, the search finds nothing and no other row is touched.

I compare the order IDs through String.valueOf, so the comparison does not depend on the getter's return type. Trying the object first means the ordinary case, with no refresh in between, goes through the same removal as now, and the toast, the adapter notification and the empty-view update that follow keep their order.

The handler's deleteRequestCode branch also opens the dialog with just a nickname, so it has to pass the record as well; it looks the row up and shows the dialog in the same step, so nothing can shift there. selectedPosition remains for the handler's own use, but the delete flow no longer reads or writes it, and the comments describing it as shared between popup, handler and dialog need to change. The method signatures that change are all private, and CallRecordActivity only uses newInstance, so it is unaffected.

A test should open the dialog for B, replace the list with N, A, B, C, confirm, and check that B's order ID is sent and that N, A, C remain after a successful response. A second should shrink the list below the pressed position and check that confirming does not throw. A third should leave the list alone and see exactly the pressed row go, and a fourth should return an unsuccessful response and see no row removed.

@@ -4,8 +4,8 @@
  * loadData, and onRefresh and onLoadMoreRequested set page and isRefresh before calling
  * requestCallRecords. Its callbacks keep only the newest request's answer, then replace or append
  * rows and set the footer state. updateEmptyView stops the spinner and toggles the empty layout.
- * Row actions share selectedPosition: the delete popup and the handler set it, and the
- * confirmation dialog reads it back in onDeleteConfirmed before deleteRecord runs.
+ * A delete holds on to the pressed record from the popup through the confirmation dialog to
+ * deleteRecord, so a refresh in between cannot redirect it to another row.
  */
 package com.evriza.mcall2.fragment;
 
@@ -110,7 +110,7 @@
     private final int redialRequestCode = 1002;
     private DeleteOptionPopup deletePopup;
     /**
-     * Row index shared by the redial handler, the delete popup and onDeleteConfirmed.
+     * Row index carried by the message the handler is working on.
      */
     private int selectedPosition;
     private Activity activity;
@@ -135,8 +135,7 @@
             Logger.d("return");
             switch (msg.what){
                 case deleteRequestCode:
-                    IndexBean.OnlyOneDataBean bean=dataList.get(selectedPosition);
-                    showDeleteDialog(bean.getNickName());
+                    showDeleteDialog(dataList.get(selectedPosition));
                     break;
 
                 case redialRequestCode:
@@ -206,21 +205,20 @@
                     @Override
                     public void onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
                         super.onItemChildLongClick(adapter, view, position);
+                        // The record is taken now, since a refresh may move or replace the rows
+                        // while the popup or the dialog is open.
+                        final IndexBean.OnlyOneDataBean bean = dataList.get(position);
                         // The popup is built once and reused; its click listener is set again on
-                        // each long press so it captures the position just pressed.
+                        // each long press so it captures the record just pressed.
                         if (deletePopup == null) {
                             deletePopup = new DeleteOptionPopup(activity, "删除");
                         }
                         deletePopup.show(view);
-                        deletePopup.setOnClickClickListener(v -> onDeleteOptionClicked(position, v));
-                    }
-
-                    private void onDeleteOptionClicked(int position, View v) {
-                        // Must be set before the dialog shows, because the confirm callback
-                        // deletes the row at selectedPosition, not a captured position.
-                        selectedPosition = position;
-                        IndexBean.OnlyOneDataBean bean=dataList.get(position);
-                        showDeleteDialog(bean.getNickName());
+                        deletePopup.setOnClickClickListener(v -> onDeleteOptionClicked(bean));
+                    }
+
+                    private void onDeleteOptionClicked(IndexBean.OnlyOneDataBean bean) {
+                        showDeleteDialog(bean);
                         deletePopup.dismiss();
                     }
 
@@ -276,30 +274,44 @@
         recyclerView.setOnTouchListener((v, event) -> handleTouchDismiss(v,event));
     }
 
-    private void showDeleteDialog(String nickName) {
+    private void showDeleteDialog(IndexBean.OnlyOneDataBean bean) {
         final MessageDialog dialog = new MessageDialog(context);
         dialog.show();
-        dialog.setMessage("确认删除", nickName, 0xFFFF7591);
+        dialog.setMessage("确认删除", bean.getNickName(), 0xFFFF7591);
         dialog.setNoOnclickListener("取消", dialog::dismiss);
-        dialog.setYesOnclickListener("确定", () -> onDeleteConfirmed(dialog));
+        dialog.setYesOnclickListener("确定", () -> onDeleteConfirmed(dialog, bean));
         dialog.show();
     }
 
     /**
      * 确认删除
      */
-    private void onDeleteConfirmed(MessageDialog dialog) {
-        deleteRecord(selectedPosition);
+    private void onDeleteConfirmed(MessageDialog dialog, IndexBean.OnlyOneDataBean bean) {
+        deleteRecord(bean);
         dialog.dismiss();
     }
 
     /**
+     * Removes the deleted record's row. After a refresh the list holds new objects for the same
+     * records, so a bean that is no longer in it is looked up by its order id.
+     */
+    private void removeRow(IndexBean.OnlyOneDataBean bean) {
+        if (dataList.remove(bean)) {
+            return;
+        }
+        String orderId = String.valueOf(bean.getOrderID());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (orderId.equals(String.valueOf(dataList.get(i).getOrderID()))) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除通话记录
      */
-    private void deleteRecord(int position) {
-        // The bean is captured now and removed by identity on success, so a list shifted meanwhile
-        // still loses the right row.
-        IndexBean.OnlyOneDataBean bean = dataList.get(position);
+    private void deleteRecord(IndexBean.OnlyOneDataBean bean) {
         LoadingDialogUtils.showLoadingDialog(context, true);
         // The loading dialog is hidden on both error and response; when the server reports failure
         // nothing is removed and no toast shows.
@@ -316,7 +328,7 @@
 
                 Logger.d("删除通话记录 ---- " + response.toString());
                 if (response.isReturnStatus()) {
-                    dataList.remove(bean);
+                    removeRow(bean);
                     ToastUtils.showToast(response.getMessageCN());
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
